Tapping Next with no label selected looks dead: the default labels are announced to the app, yet the user is left on the chooser. Next should then continue to the main screen with those defaults, the way skipping does, so nobody gets stuck there.

When nothing is selected, the Next branch builds up to 9 default beans from `tags` and posts them as `UPDATE_HOME_LABEL`. Then it ends. There is no `gotoMain` and no `finish`, and the comment above the loop even says the branch stays on this screen. The skip branch ends with the same post but follows it with `gotoMain` and `finish`. So the defaults are computed and broadcast, while the person who tapped sees nothing happen, and every further tap posts the same event again.

I want the fallback to leave the screen exactly as skip does. Simply ignoring the tap when the selection is empty would also remove the odd half-action, but it would throw away a default list that the code deliberately builds. Copying the two missing calls into the branch would work, yet it is precisely the kind of repeated ending that let one exit fall behind. I prefer one private function that posts, navigates and finishes, called from both places.

Take two categories with 5 and 6 children. Today Next posts 9 beans, 5 from the first and 4 from the second, and the chooser stays open. Afterwards the same 9 beans are posted, the same JSON goes to `gotoMain`, and the activity finishes. If `tags` is still empty, Next today posts an empty string and stays; it will post the same empty string, pass `[]` to the main screen and close. Skip already treats an empty list that way, so I keep that pairing of values rather than invent another one.

Skip must keep its results: every sub-label, the same event payload, the same second argument of 1, then `finish`. The comment about staying on the screen becomes false and has to go. A test should pin down that Next without a selection posts once, starts the main screen with at most 9 beans and finishes, and that skip with an empty `tags` still sends the empty string in the event and `[]` to the main screen.

@@ -198,7 +198,7 @@
                     var i = 0
                     // The outer label lets the break leave both loops once 9 beans exist. With
                     // categories of 5 and 6 children, this takes all 5 from the first and 4 from
-                    // the second. This branch posts the event but stays on this screen.
+                    // the second.
                     outer@ for (j in tags.indices){
                         for (k in tags[j].childNodes.orEmpty().indices){
                             val typeId = tags[j].childNodes[k].parentId
@@ -212,7 +212,7 @@
                             }
                         }
                     }
-                    EventBus.getDefault().post(MessageEvent(EventConstant.UPDATE_HOME_LABEL, if (list.size > 0) Gson().toJson(list) else ""))
+                    leaveForMain(list)
                 }
 
             }
@@ -231,12 +231,20 @@
                             list.add(MyCategoryBean(i++, typeId, typeName, subId, subName, uid))
                     }
                 }
-                // The payload is an empty string when no category had children, for example when
-                // loading returned nothing.
-                EventBus.getDefault().post(MessageEvent(EventConstant.UPDATE_HOME_LABEL, if (list.size > 0) Gson().toJson(list) else ""))
-                StartActivityUtils.gotoMain(this, 1,Gson().toJson(list))
-                finish()
-            }
-        }
+                leaveForMain(list)
+            }
+        }
+    }
+
+    /**
+     * Announces the labels, opens the main screen with them and closes this one.
+     */
+    private fun leaveForMain(list: List<MyCategoryBean>) {
+        val json = Gson().toJson(list)
+        // The event payload is an empty string when no category had children, for example when
+        // loading returned nothing. The main screen gets "[]" in that case.
+        EventBus.getDefault().post(MessageEvent(EventConstant.UPDATE_HOME_LABEL, if (list.size > 0) json else ""))
+        StartActivityUtils.gotoMain(this, 1, json)
+        finish()
     }
 }
